The tests for grabbing red packets repeat the same long expressions throughout. Reading a row's button text, pressing a row's grab button, counting user 1's coupons, looking up the packet list and checking a direct grab's answer code are each spelled out in full every time they are used. This makes the tests hard to scan, and a change to any of these details, such as a view id or the coupon query, has to be made in several places. Each of these steps should be written once, with every existing check kept exactly as strict as it is now.

The test class drives the grab screen through a small set of moves, and each move is written out in full wherever it is needed. The button text of a row is read with text(row(activity, n), R.id.tv_grad_red) and compared against app.getString of some resource. That happens three times in aRunningPacketIsGrabbed, once more inside the final Until.done, and with a different view id for the countdown label. Pressing a row's button, row(activity, n).findViewById(R.id.tv_grad_red).performClick(), appears once in the first test and twice in the second. The coupon count, server.db().where("user_coupons", "user_id", "1").size(), is taken before the grab and again after it. The third test wraps UserCenterApi.addRedReceive in JsonParser.getCode for four of its five calls.

The list lookup is duplicated as well. open() calls activity.findViewById(R.id.listview_grad_red) twice inside its wait condition, the second time behind a cast, and row() performs the same lookup a third time. If the list's id changes, three places in the first helpers alone would need the same change.

I want each of these moves written once, as small helpers next to open() and row(). The first is a list(activity) helper returning the ListView. open() waits on list(activity) != null && list(activity).getAdapter() != null, and row() starts from it. A local variable named list calling a method named list is legal Java, because methods and variables live in separate namespaces. The cast in open() also goes away, since findViewById already infers ListView from the declared return type, as row() relies on today.

For the button text I choose helpers that compare rather than return. I do not want to commit here to whether Screens.text yields a String or some other CharSequence. If I introduced a helper returning that value, I would have to name its type, and a wrong guess would not compile. So assertButton(activity, position, string) performs exactly the assertEquals(app.getString(string), text(...)) the tests perform now, with the same overload and the same failure message. showsButton returns app.getString(string).equals(text(...)) for use inside Until.done, which is the same expression the final wait already evaluates. Both read app, so they are instance methods rather than static ones. The countdown label check on tv_top_text is the only one of its kind, so it stays as it is. Folding it into a general row-and-view helper would make the common case longer to read.

press(activity, position) wraps the click. It still builds a fresh row through row(), so it clicks the freshly bound view exactly as the tests do now. That matters in the second test, where the stored user is cleared between the two clicks, and the second click must see the guest state.

userCoupons() wraps the coupon query. The test's own comment calls this "the user's coupon count", and the query is fixed to user_id "1", so the helper keeps that literal rather than taking a parameter that no test would vary. Take the grab in the first test as an example. If user 1 starts with three coupon rows, coupons is 3 today, and the later assertion compares 5 against the fresh size. Under the helper, coupons is still 3 and the assertion still expects coupons + 2 == 5 from the same table and the same filter.

In the third test, assertCode(expected, first, second) asserts assertEquals(expected, JsonParser.getCode(UserCenterApi.addRedReceive(first, second))). Passing an int variable instead of a literal resolves to the same assertEquals overload, so the checks behave identically. For example, assertCode(103, "1", "2") issues one request with those two arguments and expects 103, exactly as the present line does. The parameters are named first and second to match the comment above the test, which speaks of first and second arguments. The second call with "1", "1" cannot use the helper, because the test needs the raw answer for MessageUtils.getMessage. It stays as it is, with its 105 code check and its message check. The helper declares throws Exception, because the test method itself already does and I should not assume anything narrower about the API call.

Every assertion the tests make today is still made, against the same values, in the same order. The second test's "no grab was sent" reasoning still holds too, because the looper idle and the red_receives check sit between the two presses unchanged. The final wait after popup.dismiss() still polls a freshly bound row 0 until its button reads R.string.received. Nothing about the StubServer lifecycle in setUp and tearDown changes, and no test is added or dropped.

I considered going further and folding the three state checks of the first test into one helper that takes an array of expected strings. That would hide which position expects which state, and it would treat the distance_end_time check on a different view awkwardly. One assertion per row, each reading as a sentence, is clearer. I also leave the toast wait and the popup inspection alone, because they occur only once.

After this, the test bodies read as the story the class comment tells: open the list, check each packet's button, press the running one, count coupons, dismiss, and wait for "received". If a view id or the coupon query ever changes, there is one place to adjust. When the tests run, they should still pass with the same grab count and the same codes 100, 105, 103, 104 and 102 as before.

@@ -61,48 +61,77 @@
 
 	private UserGrabRedPackageActivity open() throws Exception {
 		final UserGrabRedPackageActivity activity = Robolectric.buildActivity(UserGrabRedPackageActivity.class).setup().get();
-		Until.done(() -> activity.findViewById(R.id.listview_grad_red) != null
-				&& ((ListView) activity.findViewById(R.id.listview_grad_red)).getAdapter() != null);
+		Until.done(() -> list(activity) != null && list(activity).getAdapter() != null);
 		return activity;
+	}
+
+	/** The packet list, or null before the layout has it. */
+	private static ListView list(UserGrabRedPackageActivity activity) {
+		return activity.findViewById(R.id.listview_grad_red);
 	}
 
 	/** The row of the packet at the position, as the list binds it. */
 	private static View row(UserGrabRedPackageActivity activity, int position) {
-		ListView list = activity.findViewById(R.id.listview_grad_red);
+		ListView list = list(activity);
 		// Passing null as convertView makes the adapter build and bind a new row on every call, so
 		// a later call sees data reloaded since the earlier one.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Asserts that the grab button in the packet's freshly bound row shows the string. */
+	private void assertButton(UserGrabRedPackageActivity activity, int position, int string) {
+		assertEquals(app.getString(string), text(row(activity, position), R.id.tv_grad_red));
+	}
+
+	/** Whether the grab button in the packet's freshly bound row shows the string. */
+	private boolean showsButton(UserGrabRedPackageActivity activity, int position, int string) {
+		return app.getString(string).equals(text(row(activity, position), R.id.tv_grad_red));
+	}
+
+	/** Clicks the grab button in the packet's freshly bound row. */
+	private static void press(UserGrabRedPackageActivity activity, int position) {
+		row(activity, position).findViewById(R.id.tv_grad_red).performClick();
+	}
+
+	/** How many coupons the server holds for the logged-in test user, user id 1. */
+	private int userCoupons() {
+		return server.db().where("user_coupons", "user_id", "1").size();
+	}
+
+	/** Asserts the answer code of a grab sent straight to the API with the two arguments. */
+	private static void assertCode(int expected, String first, String second) throws Exception {
+		assertEquals(expected, JsonParser.getCode(UserCenterApi.addRedReceive(first, second)));
 	}
 
 	@Test
 	public void aRunningPacketIsGrabbed() throws Exception {
 		Until.loggedIn(app, "13800000001");
 		final UserGrabRedPackageActivity activity = open();
-		assertEquals(app.getString(R.string.grab_immediately), text(row(activity, 0), R.id.tv_grad_red));
+		assertButton(activity, 0, R.string.grab_immediately);
 		assertEquals(app.getString(R.string.distance_end_time), text(row(activity, 0), R.id.tv_top_text));
-		assertEquals(app.getString(R.string.coming_soon), text(row(activity, 1), R.id.tv_grad_red));
-		assertEquals(app.getString(R.string.has_finished), text(row(activity, 2), R.id.tv_grad_red));
+		assertButton(activity, 1, R.string.coming_soon);
+		assertButton(activity, 2, R.string.has_finished);
 		// The user's coupon count is taken before the grab, so the check after it can expect
 		// exactly two more, one for each row of the popup list.
-		int coupons = server.db().where("user_coupons", "user_id", "1").size();
+		int coupons = userCoupons();
 
-		row(activity, 0).findViewById(R.id.tv_grad_red).performClick();
+		press(activity, 0);
 		Until.done(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		assertEquals(2, ((ListView) popup.getContentView().findViewById(R.id.list_pop)).getAdapter().getCount());
-		assertEquals(coupons + 2, server.db().where("user_coupons", "user_id", "1").size());
+		assertEquals(coupons + 2, userCoupons());
 
 		// Closing the list reloads the packets: this one is now received.
 		popup.dismiss();
-		Until.done(() -> app.getString(R.string.received).equals(text(row(activity, 0), R.id.tv_grad_red)));
+		Until.done(() -> showsButton(activity, 0, R.string.received));
 	}
 
 	@Test
 	public void aPacketNotStartedIsNotGrabbedAndAGuestIsSentToLogin() throws Exception {
 		Until.loggedIn(app, "13800000001");
 		UserGrabRedPackageActivity activity = open();
-		row(activity, 1).findViewById(R.id.tv_grad_red).performClick();
+		press(activity, 1);
 		// Idling the main looper runs whatever the click posted, so the missing toast and the
 		// empty red_receives table mean no grab was sent, rather than one still pending.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -112,7 +141,7 @@
 		// The stored user is cleared after the list has loaded, so the next click on the running
 		// packet finds a guest and starts LoginActivity instead of grabbing.
 		UserPrefs.clearUser(app);
-		row(activity, 0).findViewById(R.id.tv_grad_red).performClick();
+		press(activity, 0);
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(UserPrefs.isLogin(app));
 	}
@@ -122,12 +151,12 @@
 		// The API is called directly, without logging in. With first argument 1, second argument 1
 		// answers 100 and then 105 with its message, 2 answers 103 and 3 answers 104. First
 		// argument 0 answers 102.
-		assertEquals(100, JsonParser.getCode(UserCenterApi.addRedReceive("1", "1")));
+		assertCode(100, "1", "1");
 		String again = UserCenterApi.addRedReceive("1", "1");
 		assertEquals(105, JsonParser.getCode(again));
 		assertEquals("您已经领取过该红包", MessageUtils.getMessage(again));
-		assertEquals(103, JsonParser.getCode(UserCenterApi.addRedReceive("1", "2")));
-		assertEquals(104, JsonParser.getCode(UserCenterApi.addRedReceive("1", "3")));
-		assertEquals(102, JsonParser.getCode(UserCenterApi.addRedReceive("0", "1")));
+		assertCode(103, "1", "2");
+		assertCode(104, "1", "3");
+		assertCode(102, "0", "1");
 	}
 }
